The language history copes badly with a damaged or unwritable record store. If the stored record ends between a title and its command, the history ends up with one more title than command. The menu code then runs past the end of the commands, and the next save fails as well. When reading or saving throws, the store is never closed. The only trace left is a bare stack trace that does not say which store or which operation failed. A damaged record should yield only whole entries, the store should always be closed, and failures should say what went wrong and where.

Today forLanguage opens the store, reads an int count and then, for each entry, calls in.readUTF() straight into titles.addElement and again into commands.addElement. The catch prints the exception, and the history is cached anyway with whatever was read. The weak point is between the two reads. If the record is truncated after a title, the title is already in titles when the command read throws EOFException. The vectors go out of step, although the class comment claims they never do. The same exception also skips store.closeRecordStore(), so the store stays open for the rest of the session.

Consider a record that says 2, then holds "A" and "X" in full, then "B", and ends there. The present code leaves titles as [A, B] and commands as [X], and size() returns 2. The menu code loops to size() and indexes getCommands()[i], so at i = 1 it throws ArrayIndexOutOfBoundsException. If the user then adds a text and saves, save() writes the count 3 and the first two pairs, but commands.elementAt(2) throws. The exception is printed and the damaged record stays in place, so every later start repeats the problem. With the change, both strings of an entry are read into locals before either is stored. The same record then gives titles [A] and commands [X], size() returns 1, and the store is closed. The next save rewrites a consistent record with one entry.

I considered throwing away everything read when the record is damaged, which would leave an empty history. The existing comment deliberately keeps the entries read before the failure, and a truncated tail should not cost the user the good entries in front of it. So I keep that behaviour and only make sure partial entries are dropped. I adjust the comment to say "whole entries", and I extend the class comment so its claim about parallel vectors covers reading too.

For closing, the store variable moves out of the try into a local that starts as null, and closing happens in a finally. Both forLanguage and save need the same close. closeRecordStore can itself throw RecordStoreException, and a failure there must not hide the original error or escape from save. So I add a small private static helper that takes the store and its name, skips null, and catches and reports its own failure. When openRecordStore fails, store is still null, so nothing is closed and only the open failure is reported.

In save() the same leak exists. If setRecord or addRecord throws, for example because the store is full, closeRecordStore is skipped. Moving the close into the finally fixes that. The success path behaves exactly as before: the record is built the same way, record 1 is set when the store has records and added otherwise, and the store is closed once.

For messages, each catch gets a line on System.err that names the operation and the store, such as "Cannot read history from record store history-en: " followed by the exception. I keep e.printStackTrace() after it, as the file already does. The message adds context without changing what callers get: forLanguage still returns a cached history, and save still swallows the failure. Callers call save() fire-and-forget and expect no exception, so changing that contract would break them.

Edge cases: a count of zero or less still reads no entries. A store with no records still leaves a new, empty store behind, because the close now runs in the finally on that path too. A record that holds a full title but a truncated command drops that title, which is the intended loss. The stored format does not change at all, so existing records read as before.

A test should write a record whose count promises more entries than it holds, with the last entry cut after its title. It should then check that size(), getTitles().length and getCommands().length all agree on the number of whole entries, and that calling save() afterwards succeeds and rewrites the record with that count. A fresh language should still report size 0, as the existing jobs test expects.

@@ -2,7 +2,8 @@
  * Keeps, per language, an ordered list of title and command pairs, cached in a static table and
  * stored as one record in a store named after the language. forLanguage reads the record on first
  * use. add, clear and the getters only touch memory, so a caller must call save to keep changes.
- * The two vectors stay parallel, because every insert and clear touches both. The record layout,
+ * The two vectors stay parallel, because every insert and clear touches both, and reading keeps an
+ * entry only once its title and command are both read. The record layout,
  * an int count and then a title and command per entry, relies on that.
  */
 package fbook;
@@ -43,24 +44,33 @@
         History history = (History)histories.get(language);
         if (history == null) {
             history = new History(language);
+            RecordStore store = null;
             try {
-                RecordStore store = RecordStore.openRecordStore(history.storeName, true);
+                store = RecordStore.openRecordStore(history.storeName, true);
                 if (store.getNumRecords() > 0) {
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                     // Counts down from the stored count; a count of zero or less reads no entries.
                     for (int i = in.readInt(); i > 0; i--) {
-                        history.titles.addElement(in.readUTF());
-                        history.commands.addElement(in.readUTF());
+                        // Both strings are read before either is kept, so a record that ends
+                        // between a title and its command leaves no title without a command.
+                        String title = in.readUTF();
+                        String command = in.readUTF();
+                        history.titles.addElement(title);
+                        history.commands.addElement(command);
                     }
                 }
-                // Closed on both paths, so a first call leaves a new, empty store behind.
-                store.closeRecordStore();
             }
             catch (Exception e) {
+                System.err.println("Cannot read history from record store " + history.storeName + ": " + e);
                 e.printStackTrace();
             }
-            // Cached even when reading failed, so the history then keeps the entries read before
-            // the failure and the store is not read again.
+            finally {
+                // Closed on every path, so a first call leaves a new, empty store behind and a
+                // damaged record does not leave the store open.
+                close(store, history.storeName);
+            }
+            // Cached even when reading failed, so the history then keeps the whole entries read
+            // before the failure and the store is not read again.
             histories.put(language, history);
         }
         return history;
@@ -98,6 +108,7 @@
     }
 
     public final void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -107,14 +118,32 @@
                 out.writeUTF((String)commands.elementAt(i));
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
             if (store.getNumRecords() > 0)
                 store.setRecord(1, data, 0, data.length);
             else
                 store.addRecord(data, 0, data.length);
+        }
+        catch (Exception e) {
+            System.err.println("Cannot save history to record store " + storeName + ": " + e);
+            e.printStackTrace();
+        }
+        finally {
+            close(store, storeName);
+        }
+    }
+
+    /**
+     * Closes the store if it was opened, reporting rather than throwing a failure to close.
+     */
+    private static void close(RecordStore store, String name) {
+        if (store == null)
+            return;
+        try {
             store.closeRecordStore();
         }
         catch (Exception e) {
+            System.err.println("Cannot close record store " + name + ": " + e);
             e.printStackTrace();
         }
     }
